Every sign-in helper of the shared test backend puts the device on Wi-Fi, and tests have no way to ask for anything else. The app checks the network on each request, so what it does on mobile data or with no connection at all cannot be tested through these helpers. Let a test choose the connection it is left on after signing in, change it later, and switch it for just one stretch of work with the earlier state coming back afterwards. Signing in must still succeed whichever connection is chosen, and existing calls must keep getting Wi-Fi.

The private `online` helper ends by fetching the `ConnectivityManager` of the current application and giving its active network a fresh set of capabilities with one transport, `TRANSPORT_WIFI`. That transport is written into the code. Both `signIn` functions describe themselves as starting with Wi-Fi up, and neither takes anything that would alter it.

The comment on `online` says that the app checks Wi-Fi on each request. So the network state is an input to the behaviour under test, yet these helpers only ever supply one value of it. A test of mobile data or of a lost connection has to fetch the manager and build shadow capabilities itself, repeating what `online` already knows how to do.

The obvious first idea is to hand the wanted network to `online` and set it there. That goes wrong for the most interesting case. `online` runs before the session is created, so with no connection the sign-in's own requests would probably be refused and the test would fail in its setup. The helper's requests and the test's requests need different networks, so the chosen one has to be applied after the session exists.

I therefore keep `online` on Wi-Fi always and move the capability code into a public `connect`, which takes one of three values: `WIFI`, `MOBILE` or `NONE`. `online` calls it with `WIFI`, and each `signIn` calls it again at its end with the value the test asked for. The enum carries the platform's transport constant, null for `NONE`, so `connect` needs no branch per kind.

For existing callers the new parameter defaults to `WIFI` and comes last. A plain `signIn()` ends with Wi-Fi capabilities as it does today; they are merely set twice. Tests that call `signIn` with only an email keep choosing the overload that takes a `String`, and a birthday passed by position still lands in the first parameter. With `signIn(network = ...)` only the birthday version fits, because the other one requires an email.

Take `signIn(network = NONE)`. Today there is no such parameter, and the nearest call, `signIn()`, leaves the active network with the Wi-Fi transport. With the new lines the user is signed up and the session stored while Wi-Fi is on, and then the active network receives capabilities with no transport added. The returned id is the same kind of value as before, and only the test's own later requests meet the missing connection.

I represent no connection as an active network whose capabilities carry no transport, rather than making the active network itself null. `online` already works by replacing capabilities, and this keeps to the same mechanism. It does assume that the app decides by looking at transports, which is probably so given that adding Wi-Fi is what lets requests through, but it still has to be checked against the app's network helper. If that helper looks only for an active network, `NONE` needs a different representation.

Losing the connection for a while is a separate need: load something, drop the network, see the failure, come back. Two calls to `connect` can do it, but if an assertion throws between them the device stays offline for whatever runs afterwards, such as teardown. `whileOn` takes the network and a block, and puts the earlier state back in a `finally`, so the return happens on failure too. It also returns the block's value, which lets a test wait for a result inside it.

For the earlier state I read the capabilities from the manager instead of remembering the last choice in a field of `TestBackend`. The object is shared by the whole run while the application belongs to the current test, so a field could carry one test's choice into the next. Reading from the manager also makes nesting work: after `signIn(network = MOBILE)`, a `whileOn(NONE)` block sees no transport, and afterwards the cellular capabilities are back, not Wi-Fi. The saved object is not altered in between, because `connect` always builds a new one.

There is one trap in the block form. The app may send a request from another thread, and since the check is made per request, work started inside the block but run after it would see the restored network. The function cannot know what is pending, so its comment tells the test to wait inside the block. `connect` suits tests that want the state to last.

The sign-ins also reset the network, since they begin with `online`. A test that calls `connect(NONE)` and then signs in someone else ends on Wi-Fi unless it passes a network to that sign-in. I keep this, because it gives every sign-in a known start and matches what callers get today, and I say so in the comment on `connect`. The opening comment of the file also has to change, since Wi-Fi becomes the starting state and no longer the only one.

Tests should pin down that `signIn()` leaves a Wi-Fi transport, that `signIn(network = MOBILE)` leaves cellular and not Wi-Fi, and that `signIn(network = NONE)` still returns an id while leaving neither. For `whileOn`, one case should return a value and one should throw, both checking that the earlier transport is back. A request made by the app under `NONE` would be the most valuable case, since it also settles the assumption about transports.

@@ -3,7 +3,9 @@
  * starts lazily on a free port and publishes its URL through a system property. Every sign-in
  * helper first calls online, then opens sessions and registers them as device accounts in the
  * Android AccountManager. online touches the server, clears the cached GraphQL clients and marks
- * the network as Wi-Fi. signOut removes the accounts and clears the clients again, and await polls
+ * the network as Wi-Fi, so that the helper's own requests get through. A sign-in can then leave the
+ * device on another network, connect changes the network later in a test, and whileOn changes it
+ * for one block only. signOut removes the accounts and clears the clients again, and await polls
  * the main looper for answers that arrive on other threads.
  */
 package social.lemonade.data
@@ -27,6 +29,16 @@
  * resolved, so every test class must talk to the same server.
  */
 object TestBackend {
+    /**
+     * What the device is connected through. [transport] is the platform's constant for it, or null
+     * when there is no connection.
+     */
+    enum class Network(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null),
+    }
+
     val server: BackendStub by lazy {
         // Port 0 lets the system pick a free port. The chosen port goes into the property named by
         // NetworkHelper.SETTING as soon as the server starts.
@@ -48,13 +60,47 @@
         // application.
         GraphqlClientProvider.apolloClient = null
         GraphqlClientProvider.okHttpClient = null
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        connect(Network.WIFI)
     }
 
-    /** Wi-Fi up, a new user (born on [birthday]) signed up and signed in as the app does it; returns the user's id. */
-    fun signIn(birthday: Date = Date(0)): String {
+    /** The connectivity service of the current test's application, looked up anew each time. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Puts the device on [network] until the next change. Every sign-in helper starts from Wi-Fi
+     * again, so call this after them.
+     */
+    fun connect(network: Network) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // Without a connection the active network stays, but carries no transport.
+        network.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        val cm = connectivity
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs [block] with the device on [network] and returns its value; the state from before comes
+     * back even if the block throws. Wait inside the block for the answers to what it starts, as
+     * a request sent later meets the restored network.
+     */
+    fun <T> whileOn(network: Network, block: () -> T): T {
+        val cm = connectivity
+        // Read from the service, not kept in a field: this object outlives each test's application.
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)
+        connect(network)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, before)
+        }
+    }
+
+    /**
+     * Wi-Fi up, a new user (born on [birthday]) signed up and signed in as the app does it, then the
+     * device left on [network]; returns the user's id.
+     */
+    fun signIn(birthday: Date = Date(0), network: Network = Network.WIFI): String {
         online()
         // For example, the third user created in the run gets username u3 and an email built from
         // the same number.
@@ -68,6 +114,8 @@
         }.also {
             // Android shows an app its own accounts; Robolectric only those marked visible to it.
             shadowOf(AccountHelpers.accountManager).addAccount(AccountHelpers.accountManager.accounts.first(), "social.lemonade")
+            // Only now, as signing up and in needs the connection.
+            connect(network)
         }
     }
 
@@ -80,14 +128,18 @@
         return email to runBlocking { User.create("$name$users", email, "secret", Date(0), name, "Lee", "+1 555 0100") }.id!!
     }
 
-    /** Wi-Fi up and the person with [email] signed in as the device's only account, replacing the one before. */
-    fun signIn(email: String) {
+    /**
+     * Wi-Fi up and the person with [email] signed in as the device's only account, replacing the one
+     * before, then the device left on [network].
+     */
+    fun signIn(email: String, network: Network = Network.WIFI) {
         online()
         val am = AccountHelpers.accountManager
         // Removes every existing account first, so the new session is the only one on the device.
         AccountHelpers.accounts.forEach { am.removeAccountExplicitly(it) }
         AccountHelpers.addAccount(email, runBlocking { Session.create(email, "secret") })
         shadowOf(am).addAccount(android.accounts.Account(email, "social.lemonade"), "social.lemonade")
+        connect(network)
     }
 
     fun signOut() {
